On the help screen, tapping a contact entry can take the whole app down. This happens when the entry has no option set, when its link text does not exist, or when nothing on the device can open the form or the link. A blank link is passed on as if it were fine. In each of these cases the user should stay on the help screen, see a short message and be able to pick another entry. No loading overlay may be left behind, the failed entry must not be reported as a visited contact page, and the cause should be logged.

The click handler reads the option from the tapped widget and branches on it. The contact form branch and the final else branch both call getString on contactEnum.getUrlId(), and both hand the result straight to something that leaves the screen. Nothing in these branches expects any of that to fail. After the branches, EventBus.post sends the option's contact page. A failure on the way is therefore an exception escaping from a click listener, which on Android ends the process.

There are three ways to get there. The first is an option without a usable link. Several options do not need one, since the tutorial and support bot branches never ask for it, so getUrlId probably yields 0 or something equally empty for some of them. An option added later that is neither the tutorial, the bot nor the form lands in the else branch automatically, whether or not somebody remembered its link. The compiler does not help there, because getString accepts any integer.

Take an option whose getUrlId is 0. Under the present lines it reaches the else branch, getString(0) throws Resources.NotFoundException, and the app goes down before openUrl is even called. Under the new lines findContactUrl catches that exception, logs it with the option and returns null. openContactUrl then shows the message and returns false, and the handler returns before the post. The user still has the help screen and can choose something else.

The second way is a widget with no option. The option probably comes from the layout, so leaving it out is an easy slip. Null matches none of the three comparisons, falls into the else branch and fails on contactEnum.getUrlId(). I treat this right after the option is read, because further down there is also no contact page to post. The log text includes the view itself, so that whoever reads it has a chance of telling which entry is set up wrongly.

The third way is a device on which no activity accepts the intent. Managed phones with the browser disabled are the usual example. With a valid link on such a device, startActivity throws ActivityNotFoundException. Whether IntentHelper.openUrl already catches that has to be checked. If it does, my catch never fires and the behaviour there stays as it is. If it does not, the present else branch crashes, and the new one logs the option, shows a message and returns false.

The contact form has one more concern, because showLoading is passed to ContactFormOpener.open as its callback. If the opener turns the overlay on and then fails synchronously with ActivityNotFoundException, catching the exception alone would leave a full overlay over a screen that is otherwise fine. That would swap a crash for a dead end. So the form's catch calls showLoading(false) before it shows the message. When the overlay was never turned on, setting it to GONE again does no harm.

I consider putting one try block around the whole handler and catching RuntimeException. It is shorter, but it would also swallow programming errors in the onboarding start or the fragment transaction and present them as a bad link. I prefer to catch NotFoundException only around the link lookup, and ActivityNotFoundException only around the two calls that probably start another activity. Anything else still surfaces as it does today.

The form and the link need the same lookup but differ in what they do with it. I therefore give each its own method returning a boolean, with findContactUrl shared between them. The handler then only has to decide whether to go on to the post. Throwing a custom exception up to the handler would work too, but it would need a new type for two callers in the same class, and the boolean reads well in the existing else-if chain.

A link that exists but is blank deserves the same treatment as one that does not exist. At the moment an empty string is passed along untouched and whatever happens next is up to the opener. In findContactUrl I check url.trim().isEmpty() and return null for it. The link itself is not trimmed when it is good, so a valid resource reaches openUrl and ContactFormOpener.open with exactly the characters it has now.

For the message I do not want to refer to strings that the app's resources may not have. The platform ships two public texts that fit: android.R.string.httpErrorBadUrl for a link that is missing or blank, and android.R.string.httpErrorUnsupportedScheme for a link that nothing on the device can open. They come with the system's translations, which matters in an app whose screens follow the language. They are a little technical, and a friendlier wording could replace them later in the calls to showOpenError. A toast is enough, as the screen beneath stays usable.

The post is worth a thought of its own. Its present comment says it runs after whichever branch was taken. Today a throwing branch never reaches it, so failed entries are not counted. Once the exceptions are caught, simply falling through would begin to count them, which would be a quiet change in what the event means. Returning early keeps the event tied to entries whose branch ended normally, and I reword the comment to say that.

One small ordering effect comes with this. For the form, the link is now looked up before the credential store is fetched and before the form service is created, where today it is evaluated after both. With a good link the opener still receives the same login, token, service, link and callback. With a bad one neither object is needed, so checking the link first is also the cheaper order. I do not expect anything to depend on the old sequence.

I leave the tutorial and support bot branches alone. Neither needs a link, so they must not go through the lookup, or a legitimate option without one would suddenly show an error. Failures that the form opener meets later, for instance during a request it runs in the background, are also outside this. Those would arrive after open has returned, and handling them is probably the opener's own business through its callback.

Tests should pin down the boundary between opened and not opened. An entry with a good link should open it once and post its contact page once. An entry with an option that has no link, one with a blank link and one with no option should each keep the activity alive, show the bad address text and post nothing. With an opener that turns on the overlay and then throws ActivityNotFoundException, the overlay should end up GONE. The tutorial entry should still start and post even though it may have no link.

@@ -2,20 +2,25 @@
  * Shows the help screen where the user picks how to get in touch. Its ContactWidget entries all
  * share one click handler, which routes on each widget's ContactOption to onboarding, a
  * support-bot fragment, the contact form or an external URL, then posts the option's contact page
- * on the event bus. On creation the activity also builds a live-chat client and hands it to a
+ * on the event bus. An entry whose form or URL cannot be opened shows a short message instead and
+ * posts nothing. On creation the activity also builds a live-chat client and hands it to a
  * ContactPresenter. The presenter reports back through the ContactView callbacks, which update the
  * live-chat widget's status line. showLoading toggles a full-screen overlay and is given to the
  * contact form opener as its loading callback.
  */
 package ch.sbb.mobile.android.vnext.contact;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ch.sbb.mobile.android.preview.R;
 import ch.sbb.mobile.android.vnext.common.AppUtils;
@@ -36,6 +41,8 @@
  */
 public class ContactActivity extends SbbBaseActivity implements ContactView {
 
+    private static final String TAG = "ContactActivity";
+
     /**
      * Request code handed to the onboarding screen when the tutorial option is chosen.
      */
@@ -53,6 +60,12 @@
     private void handleContactClick(View view) {
         if (!isFinishing() && view instanceof ContactWidget) {
             ContactOption contactEnum = ((ContactWidget) view).getContactEnum();
+            if (contactEnum == null) {
+                // Without an option there is nothing to open and no contact page to report.
+                Log.e(TAG, "Contact entry has no option: " + view);
+                showOpenError(android.R.string.httpErrorBadUrl);
+                return;
+            }
             if (contactEnum == ContactOption.TUTORIAL) {
                 OnboardingActivity.startWithoutSplashScreen(this, requestCode);
             } else if (contactEnum == ContactOption.SUPPORT_BOT) {
@@ -65,19 +78,14 @@
                         .a(R.id.contact_fragment_container, supportBotFragment)
                         .a("support_bot_fragment").a();
             } else if (contactEnum == ContactOption.CONTACT_FORM) {
-                CredentialStore credentialStore = CredentialStore.getInstance(ContactActivity.this);
-                // The form opener gets the stored login and token, a new form service built with
-                // the app's BCP 47 language tag, the option's URL, and showLoading as its
-                // callback, so it can show the overlay while it works.
-                ContactFormOpener.open(ContactActivity.this, credentialStore.getLogin(), credentialStore.getToken(),
-                        new ContactFormService(ContactActivity.this, getString(R.string.language_tag_bcp47), credentialStore),
-                        getResources().getString(contactEnum.getUrlId()), this::showLoading);
-            } else {
-                // Any other option simply opens the URL string resource its option points to.
-                IntentHelper.openUrl(this, getResources().getString(contactEnum.getUrlId()));
+                if (!openContactForm(contactEnum)) {
+                    return;
+                }
+            } else if (!openContactUrl(contactEnum)) {
+                return;
             }
-            // Runs after whichever branch was taken, so every handled click is reported with its
-            // option's contact page.
+            // Not reached when the form or URL could not be opened, so a failed entry is never
+            // reported as a visited contact page.
             EventBus.post(contactEnum.getContactPage());
         }
     }
@@ -159,6 +167,76 @@
         }
     }
 
+    /**
+     * Opens the contact form with the option's URL.
+     *
+     * @return false if the form could not be opened; the user has then already seen a message
+     */
+    private boolean openContactForm(ContactOption contactEnum) {
+        String url = findContactUrl(contactEnum);
+        if (url == null) {
+            showOpenError(android.R.string.httpErrorBadUrl);
+            return false;
+        }
+        CredentialStore credentialStore = CredentialStore.getInstance(this);
+        try {
+            // The form opener gets the stored login and token, a new form service built with
+            // the app's BCP 47 language tag, the option's URL, and showLoading as its
+            // callback, so it can show the overlay while it works.
+            ContactFormOpener.open(this, credentialStore.getLogin(), credentialStore.getToken(),
+                    new ContactFormService(this, getString(R.string.language_tag_bcp47), credentialStore),
+                    url, this::showLoading);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found for the form of contact option " + contactEnum, e);
+            // The opener may have shown the overlay already, which would cover the option list.
+            showLoading(false);
+            showOpenError(android.R.string.httpErrorUnsupportedScheme);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the URL string resource the option points to.
+     *
+     * @return false if the URL could not be opened; the user has then already seen a message
+     */
+    private boolean openContactUrl(ContactOption contactEnum) {
+        String url = findContactUrl(contactEnum);
+        if (url == null) {
+            showOpenError(android.R.string.httpErrorBadUrl);
+            return false;
+        }
+        try {
+            IntentHelper.openUrl(this, url);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found for the URL of contact option " + contactEnum, e);
+            showOpenError(android.R.string.httpErrorUnsupportedScheme);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the option's URL, or null if its string resource is missing or blank.
+     */
+    private String findContactUrl(ContactOption contactEnum) {
+        try {
+            String url = getResources().getString(contactEnum.getUrlId());
+            if (!url.trim().isEmpty()) {
+                return url;
+            }
+            Log.e(TAG, "Blank URL for contact option " + contactEnum);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No URL resource for contact option " + contactEnum, e);
+        }
+        return null;
+    }
+
+    private void showOpenError(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+    }
+
     public void showLoading(boolean loading) {
         loadingOverlay.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
